The 专题 tests check the page wrapper and the dropping of href for only one database row, the first, and its title is hard-coded rather than read from the table. The other three rows' content never goes through WebActivity, so a row whose markup trips the link stripping, or loses links or images along the way, would pass unnoticed. The made-up page also covers only hrefs that come last in their tag, and its own wrapper and top bar are never checked. Every row in maomi.db should be shown to open a wrapped page with no href, its links and images intact, and the title in the top bar.

Today the second test taps index 0 of the list, builds the WebActivity that the tap starts, and checks five things about the HTML Robolectric's WebView shadow records. The page starts with the fixed viewport head, ends with `</body></html>`, keeps `<a>查看更多</a>` and one image tag, and contains no "href" at all. It then starts a made-up page with two links and checks one fragment of the result. The top bar is checked against the literal "CAD界面入门", which is never tied back to the table.

So of the four rows that `rows(main)` reads from the cadmodel table, only one content column ever reaches the page-building code. The first test does read the third row's content, but only to compare it with the intent extra "web"; it never becomes a page. If any other row held an anchor written differently, say with single quotes or with href ahead of another attribute, nothing would catch an href that slips through or a tag that gets mangled.

The made-up page has a similar gap. Both of its anchors end in href: `<a href="/a">` has nothing after it, and `<a class="x" href='/b'>` puts href last. An href followed by another attribute is the case where removing "the space before each href" matters most, because the space after it has to survive so the next attribute stays separated from the tag name. The made-up page's wrapper and its top bar title are never asserted either, so a page started through `WebActivity.start` directly rather than from a tap is only half checked.

I want a test that walks every row. The obvious model is the first test: tap each row and read the intent. But a tap takes the video ad's turn, as the assertion on `AdConfig.videoAdCounter` reading 1 shows, and I cannot tell from here what a second or third tap in the same run does with that counter. The ad logic is not what this test is about. The intent check already pins down that a tap passes title and content through unchanged. So the new test feeds each row's title and content straight to `WebActivity.start(main, title, content)` and follows it with `Flow.next(main)`. That is exactly how the second test already opens its made-up page, only with `main` as the starting activity.

For each row the test asserts that title and content are not null, that the top bar texts contain the row's title, that the page is wrapped, and that "href" is gone. It also checks that the number of `</a>` and of `<img ` occurrences in the page equals the number in the row's content. That is a content-independent way to say links keep their closing tag and image tags stay. It works without knowing each row's markup and without re-implementing the stripping in the test, which would only mirror the code under test. It rests on the fixed head and tail probably holding neither string. The head's opening stands in the assertion, and the tail is `</body></html>`; what sits between them has to be confirmed by the first run. The row title goes in as the assertion message so a failure names the row.

The wrapper checks now appear three times, so I pull them into a small `assertWrapped(page)` with the head string as a constant. The `shadowOf((WebView) ...).getLastLoadDataWithBaseURL().data` read moves into `loaded(web)` for the same reason. A `count(text, part)` helper does non-overlapping occurrence counting with `indexOf`, so no new import is needed. The existing startsWith and endsWith assertions move into the helper unchanged, so nothing gets looser.

In the second test I keep the literal "CAD界面入门" in the top bar check and add `assertEquals("CAD界面入门", rows(main).get(0)[0])` before it. That way the hard-coded title is shown to be the table's first row rather than assumed. By the time the WebActivity is up the database has been copied, just as the first test reads it right after `HomeTest.main(1)`.

The made-up page gains a third anchor, `<a href="/c" target="_blank">丙</a>`, and its title becomes "三个链接". Under the contract the comment states, where the space before each href goes with it, `<a href="/c" target="_blank">` loses ` href="/c"` and becomes `<a target="_blank">`. The test expects `<p><a>甲</a> <a class="x">乙</a> <a target="_blank">丙</a></p>`. The made-up page also gets the wrapper check, a check that the top bar shows "三个链接", and a check that no "href" remains anywhere. That last check matters now that one href is no longer at the end of its tag.

As an example, take row 0. Its page is known to contain `<a>查看更多</a>` and the `cad-ui-1.png` image tag, so its content holds at least one `</a>` and one `<img `. Today only those literal fragments are checked. With the counts, if the content held two links and the page showed only one `</a>`, the assertion reads 2 against 1 and names "CAD界面入门". For the made-up input, the present lines check only the first two anchors. With the new input, an implementation that ate the space after href as well as the one before would yield `<atarget="_blank">`; an implementation that removed neither space would yield `<a target="_blank">`. The fragment assertion catches both.

Edge cases: a row with no links or images gives 0 against 0, which passes and is right. A row whose content is null would make the count helper throw, so the explicit `assertNotNull` calls come first and fail with a clearer message. The new test also asserts there are 4 rows, like the first test, so an empty table cannot make the loop pass vacuously.

Nothing outside this test class changes. `HomeTest`, `Flow`, `WebActivity.start` and `rows(main)` are used as they already are here, and the first test is untouched. The file's header comment and the class Javadoc describe the tests, so both gain words on the walk over every row. The made-up page's comment is updated to name the third anchor and what it becomes.

What the new test pins down is the contract across the whole shipped table rather than one row. Every content column opens a wrapped page, no href survives, links and images keep their count, and the title reaches the top bar.

@@ -3,7 +3,9 @@
  * straight from the cadmodel table of maomi.db with SQLite and compares them with the adapter's
  * data and the list text. It then taps a row and checks that the started WebActivity intent
  * carries that row's fields. The second test reads back the HTML handed to the WebView for a row
- * and for a made-up page, and checks its fixed wrapper and that href attributes are removed.
+ * and for a made-up page, and checks its fixed wrapper and that href attributes are removed. The
+ * third test hands every row's title and content from the table to WebActivity and checks each
+ * page the same way, with as many link closing tags and image tags as the row holds.
  * Flow.start() runs before each test, as StartApp also calls it before it builds any activity.
  */
 package computer.aided.design;
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 专题 tab read from maomi.db and the page it opens. */
+/** The 专题 tab read from maomi.db and the page each of its rows opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
     @Before
@@ -50,6 +52,27 @@
             while (c.moveToNext()) rows.add(new String[] {c.getString(0), c.getString(1)});
         }
         return rows;
+    }
+
+    /** The fixed head every page starts with. */
+    private static final String HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">";
+
+    /** The HTML the page last handed to its WebView, as Robolectric's WebView shadow records it. */
+    private static String loaded(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks the fixed head and tail the content sits inside. */
+    private static void assertWrapped(String page) {
+        assertTrue(page.startsWith(HEAD));
+        assertTrue(page.endsWith("</body></html>"));
+    }
+
+    /** How often part occurs in text, counted without overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -90,24 +113,53 @@
         HomeTest.tap(list, 0);
         Flow.run(100);
         WebActivity web = Flow.next(main);
-        // The tap was on index 0, so the top bar shows the first row's title.
+        // The tap was on index 0, so the top bar shows the first row's title, which is the first
+        // title in the table.
+        assertEquals("CAD界面入门", rows(main).get(0)[0]);
         assertTrue(Flow.texts(web.findViewById(R.id.topbar)).contains("CAD界面入门"));
         // The page is read back from the last loadDataWithBaseURL call that Robolectric's WebView
         // shadow records.
-        String page = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = loaded(web);
         // The content sits inside a fixed head with a viewport meta tag and ends with
         // </body></html>. Link text stays as a bare <a> and image tags keep their src; only href
         // goes.
-        assertTrue(page.startsWith("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"));
-        assertTrue(page.endsWith("</body></html>"));
+        assertWrapped(page);
         assertTrue(page.contains("<a>查看更多</a>"));
         assertTrue(page.contains("<img src=\"https://example.com/img/cad-ui-1.png\">"));
         assertFalse(page.contains("href"));
 
-        // A made-up page covers both quote styles. <a href="/a"> becomes <a>, and <a class="x"
-        // href='/b'> becomes <a class="x">, so the space before each href is removed with it.
-        WebActivity.start(web, "两个链接", "<p><a href=\"/a\">甲</a> <a class=\"x\" href='/b'>乙</a></p>");
-        page = shadowOf((WebView) Flow.next(web).findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<p><a>甲</a> <a class=\"x\">乙</a></p>"));
+        // A made-up page covers both quote styles and an href ahead of another attribute.
+        // <a href="/a"> becomes <a>, <a class="x" href='/b'> becomes <a class="x">, and
+        // <a href="/c" target="_blank"> becomes <a target="_blank">, so the space before each href
+        // is removed with it and the one after it stays.
+        WebActivity.start(web, "三个链接", "<p><a href=\"/a\">甲</a> <a class=\"x\" href='/b'>乙</a> <a href=\"/c\" target=\"_blank\">丙</a></p>");
+        WebActivity made = Flow.next(web);
+        assertTrue(Flow.texts(made.findViewById(R.id.topbar)).contains("三个链接"));
+        page = loaded(made);
+        assertWrapped(page);
+        assertTrue(page.contains("<p><a>甲</a> <a class=\"x\">乙</a> <a target=\"_blank\">丙</a></p>"));
+        assertFalse(page.contains("href"));
+    }
+
+    @Test
+    public void everyRowOpensWrappedPageWithoutHref() throws Exception {
+        MainActivity main = HomeTest.main(1);
+        List<String[]> rows = rows(main);
+        assertEquals(4, rows.size());
+        // Each row's title and content go straight to WebActivity.start, as a tap on that row
+        // passes them, without the video ad a tap takes its turn for.
+        for (String[] row : rows) {
+            assertNotNull(row[0]);
+            assertNotNull(row[1]);
+            WebActivity.start(main, row[0], row[1]);
+            WebActivity web = Flow.next(main);
+            assertTrue(row[0], Flow.texts(web.findViewById(R.id.topbar)).contains(row[0]));
+            String page = loaded(web);
+            assertWrapped(page);
+            assertFalse(row[0], page.contains("href"));
+            // Links keep their text and closing tag, and image tags stay, as many as the row holds.
+            assertEquals(row[0], count(row[1], "</a>"), count(page, "</a>"));
+            assertEquals(row[0], count(row[1], "<img "), count(page, "<img "));
+        }
     }
 }
